The 2x1 widget shows step progress only as a ring picture. The ring has no description, so a screen reader user hears nothing about how far they are toward the step goal. The text views next to it show steps and calories, but not the goal. Give the ring a spoken description of the current steps against the goal, using the step label the widget already shows. It should describe exactly what the ring draws, including the defaults used when steps or goal are missing, and it should still make sense when the goal is 0.

Today updateWidgetData fills the steps and calorie text views, sets the launch intent, and then sets the ring image with setImageViewBitmap on R.id.widget_ring. It never calls setContentDescription. The image is a plain bitmap drawn in createRingBitmap, so accessibility services get no content from it. The goal value reaches the widget only through that bitmap. A sighted user can judge roughly how full the ring is, but a screen reader user gets neither the goal nor the fraction reached.

The description has to agree with the drawing, and the drawing does not use the raw broadcast values. createRingBitmap replaces a steps value of -1 with 0 and a goal of -1 with 10000 before it computes the sweep. If I built the description from the raw parameters, a missing goal would be spoken as -1 while the ring shows progress against 10000. So I move the normalisation up into updateWidgetData. There the values go into ringSteps and ringGoal, and both the bitmap and the description are built from them. The 10000 default then appears in two places, so I name it DEFAULT_GOAL_STEPS and use the constant in createRingBitmap as well. I keep the -1 checks inside createRingBitmap. They become redundant for this caller, but they keep the method correct on its own and leave its documented behaviour unchanged.

I could instead add a new text view to the layout for the goal. That would change the visible design and require a layout change outside this class. The content description is the narrower change: the ring is the element that carries the goal, so it should be the element that speaks it. I also considered announcing a percentage. The ring's sweep is whole degrees computed as 360 * steps / goal, and a spoken percentage would need its own rounding rule and a new localised string. Step count against goal avoids both and reads naturally.

For the wording I reuse only what the file already uses. Numbers go through DateUtil.formatNumber, the same formatting as the step and calorie text. The label comes from getQuantityString with R.plurals.settings_steps_unit, the plural already used for widget_step_unit. The description is the formatted steps, a slash, the formatted goal, and the label. The label is chosen by the goal count, because it follows the goal number. This needs no new string resource.

The goal of 0 needs care. createRingBitmap draws no arc when goalSteps is 0, so "steps / 0 steps" would describe a target that does not exist. For a goal of 0 or less, the description is just the formatted steps followed by the plural label chosen by the step count. Treating negatives the same way is a harmless guard after -1 has already become the default.

Some examples. With steps 7500 and goal 10000, the ring sweep is 360 * 7500 / 10000 = 270 both before and after. Today the ring has no description. Afterwards it reads formatNumber(7500), " / ", formatNumber(10000), a space, and the plural for 10000. With both values -1, the ring today draws no arc against an implied 10000 and still has no description. Afterwards the same empty ring is described as formatNumber(0) over formatNumber(10000) with the step label. The text views keep their layout defaults as before, because the -1 checks around setTextViewText are unchanged. With steps 12000 and goal 0, no arc is drawn and the description is formatNumber(12000) with the plural for 12000.

Nothing else changes for callers. The signature of updateWidgetData, the launch intent on R.id.LinearLayout, and the single updateAppWidget call for all ids stay as they are. The test's createWidget and onReceive calls compile and behave as today; the RemoteViews just carries one more action. The class header comment gains a sentence about the description, so it stays accurate.

A test should pin down three things. First, for steps 7500 and goal 10000, the ring's content description contains both formatted numbers around " / ". Second, when both values are -1, the description uses 0 and the default goal of 10000, not -1. Third, with a goal of 0, the description holds only the step count and its label, with no slash. Asserting that the description contains DateUtil.formatNumber of the expected values keeps the test independent of locale formatting.

@@ -2,8 +2,9 @@
  * Fills the 2x1 widget layout with today's steps and calories and a ring image showing step
  * progress toward the goal. AppWidgetBase calls updateWidgetData with the broadcast values, where
  * -1 means no value: the step and calorie text then keep the layout's default, and the ring treats
- * missing steps as 0 and a missing goal as 10000. The same RemoteViews is pushed to every instance
- * id.
+ * missing steps as 0 and a missing goal as 10000. The ring also gets a content description with
+ * the same steps and goal it draws, so screen readers can announce the progress. The same
+ * RemoteViews is pushed to every instance id.
  */
 package com.huawei.bone.widget;
 
@@ -23,6 +24,9 @@
 public class Widget2x1New extends AppWidgetBase {
 
     private static final String TAG = "Widget2x1New";
+
+    // Step goal assumed for the ring and its description when the broadcast has none.
+    private static final int DEFAULT_GOAL_STEPS = 10000;
 
     @Override
     public void updateWidgetData(Context context, AppWidgetManager appWidgetManager, int[] appwidgetids, Intent intent,
@@ -48,8 +52,13 @@
         // A tap on the root layout opens the app.
         setLaunchIntent(context, R.id.LinearLayout, remoteViews);
 
+        // Missing values are replaced as the ring replaces them, so the description matches the drawing.
+        int ringSteps = (-1 == steps) ? 0 : steps;
+        int ringGoal = (-1 == goal) ? DEFAULT_GOAL_STEPS : goal;
         remoteViews.setImageViewBitmap(R.id.widget_ring,
-                createRingBitmap(context, steps, goal));
+                createRingBitmap(context, ringSteps, ringGoal));
+        remoteViews.setContentDescription(R.id.widget_ring,
+                buildRingDescription(context, ringSteps, ringGoal));
 
         // Update App Widgets
         appWidgetManager.updateAppWidget(appwidgetids, remoteViews);
@@ -72,7 +81,7 @@
             currentSteps = 0;
         }
         if (goalSteps == -1) {
-            goalSteps = 10000;
+            goalSteps = DEFAULT_GOAL_STEPS;
         }
         int sweepAngle = 0;
         if (0 != goalSteps) {
@@ -117,4 +126,21 @@
         return ringBitmap;
     }
 
+    /**
+     * Spoken text for the ring, whose bitmap alone says nothing to a screen reader: the step count
+     * against the goal followed by the step label chosen by the goal, or, when the goal is 0 and the
+     * ring draws no arc, only the step count with the label chosen by the steps.
+     */
+    private String buildRingDescription(Context context, int currentSteps, int goalSteps)
+    {
+        if (goalSteps <= 0) {
+            return DateUtil.formatNumber(currentSteps) + " "
+                    + context.getResources().getQuantityString(
+                            R.plurals.settings_steps_unit, currentSteps);
+        }
+        return DateUtil.formatNumber(currentSteps) + " / " + DateUtil.formatNumber(goalSteps) + " "
+                + context.getResources().getQuantityString(
+                        R.plurals.settings_steps_unit, goalSteps);
+    }
+
 }
